Request tags registered on a transfer are only removed from TadManager when the HTTP request fails. If sendRequest gives up before sending, because the configured lview URL is not an http URL or the request JSON cannot be built, no reply ever arrives and those tags stay registered for good. Tags should also be released when the request is never sent at all.

Today the only place that undoes addTag is onFailed. It calls super.onFailed() and then removes every entry of tags from TadManager through removeReqTag. That path only runs when TadHttpService reports a failure for a request that was actually queued. sendRequest has two early returns before anything is queued. The first is when TadUtil.isHttp( url ) is false. The second is when createRequestJson() returns null, which happens when createSlotJsonArray yields nothing or a put throws. In both cases the method logs and returns. The comment above the first check already admits that neither onReceived nor onFailed is called then. So the tags the caller registered are never removed. Those tags probably mark a pending request inside TadManager, so a leftover tag likely makes the manager believe a request is still in flight.

Take an example. A transfer has addTag("splash_1") called and the lview URL is configured as an empty string. Today sendRequest logs "sendRequest return, url is not a http url." and returns, and "splash_1" stays in TadManager indefinitely. With the fix, the same call logs the same line, removes "splash_1" through removeReqTag, and returns. A second example is a subclass whose createSlotJsonArray returns null. Today the tag also stays. With the fix it is removed before the "json == null" return.

One obvious option is to call onFailed() from the early returns, since it already removes the tags. I avoid that. onFailed first runs the parent listener's failure handling, and subclasses override it: SplashLview does extra work there after calling super. Those paths are meant for a request that went out and failed over HTTP. Triggering them for a request that was never sent would change behaviour beyond what is asked. Instead I move the tag-removal loop into a small private helper. onFailed keeps calling super.onFailed() first and then the helper, so its order and effect stay exactly as they are. sendRequest calls the helper right before each of its two early returns. Nothing else in the early-return paths changes. The log texts stay identical, and no listener callback is invoked.

Edge cases: if no tags were registered, the helper iterates an empty list and does nothing, so callers that never use addTag see no difference. Duplicate tags are still removed once per copy, as onFailed does today. The successful path that queues the request on TadHttpService is untouched, so tags are still only removed there through onFailed. I update the comment above the URL check, because it should now say that the tags are released even though no callback fires.

A test should register a tag and force each early return, one with a non-http URL and one with createSlotJsonArray returning null. It should then check that removeReqTag was invoked for that tag and that onFailed was not. A further case should confirm that an HTTP failure still removes the tag exactly once per registered copy.

@@ -163,6 +163,13 @@
     // The parent handler runs first, then each registered tag is removed from TadManager's request
     // tags.
     super.onFailed();
+    releaseTags();
+  }
+
+  /**
+   * 移除本次请求注册的所有tag，请求失败或未能发出时调用
+   */
+  private void releaseTags () {
     for (String tag : tags) {
       TadManager.getInstance().removeReqTag( tag );
     }
@@ -178,15 +185,18 @@
 
     String url = TadConfig.getInstance().getLviewUrl();
     // A non-http configured URL only logs and returns, so neither onReceived nor onFailed is
-    // called for this request.
+    // called for this request; the registered tags are released here because no reply will
+    // ever remove them.
     if (!TadUtil.isHttp( url )) {
       SLog.d( TAG, "sendRequest return, url is not a http url." );
+      releaseTags();
       return;
     }
     JSONObject jsonObject = createRequestJson();
     if (jsonObject == null) {
       // 解析父节点错误
       SLog.d( TAG, "sendRequest return, json == null." );
+      releaseTags();
       return;
     }
     TadHttpRequest httpRequest = new TadHttpRequest( requestId );
